The values a caller passes with a game meta event can overwrite the report's own fields. If one of them is named like the event code, or like a game, member or device field, the report goes out under the wrong event or identity, and nothing signals it. The report's own fields should always win, while all other values are still sent as they are today.

requestGameMetaInfo starts from the map that makeCommonParams returns, puts msgCode into it, and then calls params.putAll(message) when a message is given. putAll replaces whatever already stands under the same key, so the caller's map has the last word over every field set before it. That is the wrong precedence: msgCode is an explicit argument of the method, and the common parameters are, as their name suggests, what each report is attributed by. The values in message are only meant to accompany them.

Take msgCode "memo_reg_bloc" with a message holding msgCode "x" and count "3". Under the present lines params ends with msgCode "x" and count "3", so the request is built for an event the caller never named in the argument. With the new lines msgCode stays "memo_reg_bloc" and count "3" is added after it. For a message holding only count "3", both versions give the same map in the same order. The same happens to any key the common parameters use, which probably include memberNo and gameNo, so a message carrying a member number of its own would move the report to that member.

The shortest alternative is to fill a map from message first and lay the report's fields over it. That gives the right values but moves the caller's values to the front of the parameters, and I would rather not alter the order of a request for calls that are fine today. Throwing on a clash is also possible, but a reporting call should not start failing in a game that has been running with it. Renaming the clashing value would invent a parameter the server probably does not know. So I add the caller's values one at a time and leave out any whose name is already taken, in a small helper that takes its list of taken names from params itself. A field added to the common parameters later is then protected without a second list to maintain.

The check has to be on the key being present and not on its value being non-null. If one of the report's fields happens to be null, a caller's value should still not slip into its place. A null message keeps its present path, since the surrounding condition stays, and the caller's map is only read. The visible difference for callers is that a clashing value is no longer sent, so the method's comment has to say so. HSPMessage sends "memo_reg_bloc" with a map called bipParam; whether any of its keys clash still has to be checked.

A test should pin down three things: a message with its own msgCode leaves the argument's code in the request, a message with a common field's name leaves that field alone, and ordinary values arrive complete and in their given order after msgCode. It would need some way to capture the URL handed to ServerRequest.get.

@@ -35,18 +35,36 @@
 		return params;
 	}
 
+	/**
+	 * Adds the caller's values to params, which already holds the fields of the report itself. A value named like
+	 * one of those fields is left out, even if the field is null: what a report is about and whom it belongs to
+	 * is not the caller's to change. The other values follow in their own order.
+	 */
+	private static void addEventValues(Map<String, String> params, Map<String, String> message) {
+		for (Map.Entry<String, String> value : message.entrySet()) {
+			String name = value.getKey();
+			if (!params.containsKey(name)) {
+				params.put(name, value.getValue());
+			}
+		}
+	}
+
 	/** Reports that this member is connected with this game. */
 	public static void requestRTAInfo(HSPHttpResHandler handler) {
 		ServerRequest.get(DOMAIN, ServerRequest.url(LncInfoManager.getRtaBipServerUrl(), "/rta", makeCommonParams()),
 				ResponseType.STRING, handler);
 	}
 
-	/** Reports a game meta event msgCode (e.g. "memo_reg_bloc") with its values. */
+	/**
+	 * Reports a game meta event msgCode (e.g. "memo_reg_bloc") with its values. The values go along with the
+	 * fields of the report itself and cannot replace them: a value named like such a field, msgCode included,
+	 * is not sent.
+	 */
 	public static void requestGameMetaInfo(String msgCode, Map<String, String> message, HSPHttpResHandler handler) {
 		Map<String, String> params = makeCommonParams();
 		params.put("msgCode", msgCode);
 		if (message != null) {
-			params.putAll(message);
+			addEventValues(params, message);
 		}
 		ServerRequest.get(DOMAIN, ServerRequest.url(LncInfoManager.getGameIndicatorBipServerUrl(), "/gameMeta", params),
 				ResponseType.STRING, handler);
